Context menu items built by this content lambda are always enabled. The mode 2 branch passes a literal true as the enabled argument of ContextMenuItem, so a caller cannot show an entry that currently does not apply, such as one whose action has nothing to act on, in the disabled style with clicks ignored. The only options are to hide the item or to show it as active. I want callers to be able to ask for a disabled item when they build it. Existing callers must keep getting enabled items exactly as they do now.

The mode 2 branch of invoke turns arg0, arg2 and arg3 into a context menu item. It calls arg0 as a composable to get the label and sends a blank label to Preconditions.fail. It then calls ContextMenuUiKt.ContextMenuItem with the label, a hard-coded true, the ContextMenuColors that arrive as p1, Modifier.Companion, arg2 as the leading content and arg3 as the click callback. The second parameter of ContextMenuItem is its enabled flag. Because it is a constant, every item this branch emits is enabled, and the public mode 2 constructor has no way to say otherwise. That is the whole gap. The menu item API already supports disabled items, and this file simply never asks for one.

I want a per-instance option that reaches that argument. The obvious first idea is to reuse a captured slot. arg1 holds the ContextMenuScope that the mode 2 constructor receives, and the mode 2 branch never reads it. Even so, it is typed and named as the controller in the constructor, and whoever builds these instances presumably passes a real scope there. Putting a boolean into it would change what the slot means for every existing caller, and it would make the generic five-argument constructor even easier to misuse. Encoding the flag in the mode number is worse. Mode selects the switch branch, and the class comments already warn that a mode paired with the wrong arguments fails with ClassCastException. So the option gets its own field.

That field is a public final boolean named enabled, placed next to arg0 to arg3. It is final like the other captured values because each instance is an immutable function object. Java then requires every constructor to assign it. That requirement is why the change reaches all four constructors and not just the one for mode 2. The mode 4, mode 3 and generic constructors each set it to true. Only the mode 2 branch reads it, so for those modes the value is a harmless default. It also keeps a mode 2 instance that someone builds through the generic constructor behaving as it does today.

For mode 2 itself I add a second constructor with the same first four parameters plus a trailing boolean enabled. It fills mode, arg0 to arg3 and the new field. The existing four-argument constructor becomes a delegating call with true. Its signature and argument order do not change, so any code that builds a context menu item today still compiles and still gets an enabled item. The new overload cannot clash with the generic constructor. That one ends in an int, and Java never converts between boolean and int, so a call with a boolean literal picks the new constructor and a call with an integer mode picks the old one.

In the branch, the literal true becomes the enabled field. The call gains no new argument, so the bit layout of the changed mask stays as it is. The expression (changedFlags << 6) & 0x380 still moves the change bits of geoAnchor into bits 7 to 9, where the third parameter sits. Bits 4 to 6, which belong to the second parameter, stay zero. For ContextMenuItem, zero means the state of that argument is unknown, and it checks the value itself. That was already true for the constant, and it is the right treatment for a value that comes from a field. I add a short comment next to the existing one about the shift so a reader does not assume enabled travels with change bits of its own.

A first example uses the existing four-argument constructor with changedFlags of 0. The composer reports geoAnchor as changed, so the flags become 4. The mask becomes (4 & 0x13) which is 0, not 18, so the body runs. The label is read and checked, and ContextMenuItem receives the label, true, geoAnchor and 0x100 as its changed mask. That matches the current call exactly, because the delegating constructor stores true.

A second example uses the new constructor with enabled false and the same flags. Everything up to the call is identical. The label is still computed and still has to be non-blank, and the mask is still 0x100. The only difference is that ContextMenuItem now receives false as its second argument. From there the menu item API decides how a disabled entry looks and that it does not react to clicks. arg3 is still passed through unchanged, so this branch does not have to wrap or drop the callback.

I keep the blank-label check for disabled items as well. A disabled entry is still visible and still needs readable text, so the rule in the Preconditions.fail call applies just as much. Skipping it when disabled would let a broken label show up in a greyed-out row without any warning.

Skipping needs a moment of thought. The branch decides whether to run only from the changed flags in p3: after the unknown bits are resolved, a masked value of 18 lets the composer skip. The enabled flag lives in the instance, not in p1. For a different flag to show up, the caller has to supply a different ContentLambda instance. A parent that builds a fresh instance, or remembers one keyed on the flag, gets the new value once the new instance reaches composition. A parent that remembers a single instance with no key would keep the first value. That is the same situation as the label source and callback captured in the other slots today, so the new field adds no new category of staleness. It is still worth a line in the constructor comment that the flag is fixed per instance.

I also considered carrying the flag as a State of Boolean so that it could change without a new instance. State is already imported and used by other branches. But none of the other modes capture a simple switch that way. They capture plain values and view model state, and a boolean read once per composition is all ContextMenuItem needs. A State would make every caller allocate or hoist one for a value that is usually constant. If a live toggle is ever needed, the caller can read its own state and pass the result into the constructor.

The class header lists the seven bodies. I extend its description of the context menu item to say that the item can be shown disabled, and I rewrap the following phrase onto the next line so the paragraph keeps its shape. The mode 2 constructor comment now says that it builds an enabled item. The new constructor's comment explains that enabled is handed to ContextMenuItem. The comment on the generic constructor stays true: that constructor still serves the modes without a dedicated constructor, and it now also sets enabled to true.

Nothing else in invoke changes. Modes 0, 1, 3, 4 and 5 and the cursor branch never read the new field, their casts and groups stay the same, and their return values stay the same. The mode 5 construction through the generic constructor that the program already performs keeps working unchanged and simply gets enabled set to true. The field is public like the others, so it adds to the class surface but removes nothing.

A test should check that the four-argument mode 2 constructor produces mode 2 with enabled true. It should also check that the five-argument constructor stores false when asked, and that the mode 3, mode 4 and generic constructors all leave enabled true. A composition test that invokes a mode 2 instance built with false should find a menu item that is rendered disabled and does not run arg3 when clicked. It should also confirm that a blank label from arg0 still reaches Preconditions.fail whether the item is enabled or not.

@@ -2,7 +2,8 @@
  * A single three-argument function object that stands in for seven composable bodies, chosen by
  * mode. The bodies are a status column built from LocationStatusViewModel state, a lazy-layout
  * host with prefetching, ListUtils.action buttons (modes 3 and 5), an export list or details view,
- * a context menu item, and a text-field cursor modifier. Each constructor fills arg0 to arg3, and
+ * a context menu item that can be shown disabled, and a text-field cursor modifier. Each constructor
+ * fills arg0 to arg3, and
  * invoke casts those captured values and p1 to p3 to the types its branch expects. Each branch
  * reads p2 as the Composer and caches callbacks through rememberedValue and updateRememberedValue,
  * rebuilding one only when a key changed or the slot is still empty. The default branch returns a
@@ -76,17 +77,32 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
-
     /**
-     * Builds a mode 2 instance for a context menu item: arg0 supplies the label, and arg2 and arg3
-     * are passed through to ContextMenuItem.
+     * Whether the mode 2 context menu item is enabled. Only the mode 2 branch reads it; every other
+     * constructor sets it to true. It is fixed per instance, so a caller that wants a different
+     * value supplies a new instance.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds a mode 2 instance for an enabled context menu item: arg0 supplies the label, and arg2
+     * and arg3 are passed through to ContextMenuItem.
      */
     public ContentLambda(Function2 labelSource, ContextMenuScope controller, Function3 content, Callback onClick) {
+        this(labelSource, controller, content, onClick, true);
+    }
+
+    /**
+     * Builds a mode 2 instance like the four-argument constructor, with enabled handed to
+     * ContextMenuItem as its enabled argument, so false shows the item disabled.
+     */
+    public ContentLambda(Function2 labelSource, ContextMenuScope controller, Function3 content, Callback onClick, boolean enabled) {
         this.mode = 2;
         arg0 = labelSource;
         arg1 = controller;
         arg2 = content;
         arg3 = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -504,7 +520,9 @@
                     }
                     // (flags << 6) & 0x380 moves geoAnchor's change bits to bits 7 to 9, the
                     // place of the third argument (the colors). For example, 4 becomes 0x100.
-                    ContextMenuUiKt.ContextMenuItem(label, true, geoAnchor, Modifier.Companion, palette, markers, leaf,
+                    // The enabled field goes in as the second argument with its bits 4 to 6 left
+                    // at 0, so ContextMenuItem checks that value itself.
+                    ContextMenuUiKt.ContextMenuItem(label, enabled, geoAnchor, Modifier.Companion, palette, markers, leaf,
                             (changedFlags << 6) & 0x380, 0);
                 } else {
                     leaf.skipToGroupEnd();
@@ -595,6 +613,7 @@
         arg3 = launcher;
         arg1 = viewModel;
         arg2 = trackState;
+        enabled = true;
     }
 
     /**
@@ -607,6 +626,7 @@
         arg1 = state;
         arg0 = scope;
         arg3 = snackbarHost;
+        enabled = true;
     }
 
     /**
@@ -619,5 +639,6 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.enabled = true;
     }
 }
